BlogAdapter says several things more than once, and that makes it harder to change than its small job warrants. Binding a card checks for the header row twice and sits two conditions deep, the card holder looks up the description view twice, the setup of the adapter's state is split between declarations and an init block, and both ways of supplying items repeat the same closing steps. Please simplify the class so each of these is expressed once. Header, cards, listeners, hasData and everything callers use must behave exactly as they do today.

The job of this adapter is narrow: position 0 is a header view, and every other position is a card for one BlogModel. The code that does this is longer than the job needs, because several decisions are written down twice. None of it gives a wrong result today. The cost is that a reader has to prove to themselves that the second copy of each decision agrees with the first, and a later change has to find both.

The clearest case is onBindViewHolder. Everything sits inside `if (position != 0)`, then inside a comparison of `holder.javaClass` with SpecialityViewHolder::class.java, and then the item is chosen by `if(position == 0) BlogModel() else this.items[position - 1]`. The first branch of that expression can never run, because the outer condition has already excluded position 0. It is also misleading: it suggests that an empty BlogModel might be bound to a card, when in fact the typeText line would need that model to have a first category.

I want one guard at the top that returns when position is 0 or the holder is not a SpecialityViewHolder, followed by a flat body. With position 0, the present code fails the outer condition and does nothing, and the new code returns at the guard and does nothing. With position 2 and a card holder, the present code passes both conditions, evaluates the inner `if` and reads items[1]. The new code passes the guard and reads items[1] directly.

Replacing the exact class comparison with `!is` needs a moment of care, because the two differ for subclasses. SpecialityViewHolder is declared without `open`, so it is final in Kotlin and no subclass can exist. For this class the two tests therefore accept the same holders. The `!is` form also gives a smart cast on the holder parameter, so the separate viewHolder variable and its explicit cast have no further use.

The position half of the guard is arguably redundant as well, since the existing comment says the header holder is a plain BlogBaseViewHolder and the type test alone would reject it. I keep it anyway. It costs a few characters, it protects the `position - 1` index on the line below, and it makes the equivalence with the present conditions evident without relying on how RecyclerView matches holders to view types.

Inside the body, the thumbnail condition tests catImage.name for null and then for a length above zero with `!!`. That is what isNullOrEmpty from the standard library expresses, so I negate that call instead. A null name and an empty name both still skip loading and leave the cover view as it is, while a name such as "a.jpg" still loads. The URL arguments can also read from catImage, which already holds item.image, rather than going through item again. The size and quality strings passed to buildThumbnailUrl stay the same.

I considered moving the binding into a method on SpecialityViewHolder, which is a common arrangement. Here both listeners take the adapter itself: ActionClickListener(2, item, this) and NavigationClickListener(3, this, item). The holder would either need the adapter passed in or have to become an inner class, and the latter would change how it is constructed. Once the nesting is gone the body is short enough to read in place, so that extra wiring would not pay for itself.

SpecialityViewHolder has its own repetition. Each property calls `findViewById<View>` and then casts the result to the type it has just declared. Because findViewById is generic, the declared type is enough to infer the type argument, and a view of the wrong class still fails with a ClassCastException when the holder is created. A missing view still fails there too, since the properties are non-null. The init block in the middle looks up tv_speciality_desc again and discards the result. The descText property has already done the same lookup with the same cast, so the block has no effect of its own.

I leave those properties as public `var` with their present names and types. Turning them into `val` would be tidier, but other code could in principle assign to them, and tightening access is a separate decision from removing repetition. For the same reason BlogBaseViewHolder stays open with the same constructor and only loses its empty body.

The adapter's own state is declared at the top and filled in by an init block further down. Moving context into the primary constructor as a `@JvmField var` keeps the public field that Java code can read and the same single-argument constructor, and items can start as an empty ArrayList where it is declared. The private setter on items must stay. It prevents outside assignment, and it also avoids a JVM signature clash with the explicit setItems function, which a generated public setter would cause.

That leaves mInflater, which the init block assigns. It is private, so only this class could use it, and card rows are probably inflated from the parent's context instead. Inflating from the parent is also the better choice, because the parent's theme then applies, so I would rather let the field go than start using it. Any read I had overlooked would show up at once as a compile error.

The two list functions end in the same pair of statements: set hasData from the size of the argument, then call notifyDataSetChanged. I put that pair in one private function that takes the batch. The unused prevCount in addItems goes as well. It looks like preparation for a range notification, but switching to notifyItemRangeInserted would alter how the list redraws and animates, which is not what is being asked for.

The parameter of that shared function matters, because hasData follows the latest batch and not the whole list. Suppose setItems receives three items and addItems then receives an empty list. Today hasData goes from true to false while items still holds three entries, and passing the batch gives the same result. Computing it from this.items would give true instead. SpecialityFragment and SpecialitySearchActivity both pass empty lists to addItems, so this case really occurs. The order also stays as it is: items are stored or appended first, then hasData is set, then the redraw is requested. setItems also still keeps the caller's own list object.

A test should pin down the points where a simplification could slip. Binding position 0 with a header holder should touch nothing, and binding position 2 should show the title, first category and description of items[1]. An item whose image name is null or empty should bind without requesting a thumbnail. For the list functions, three items followed by an empty batch should leave hasData false with three items kept, and the list given to setItems should be the same instance that items returns. These need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -23,11 +23,8 @@
 import com.nortetra.androidfor9a.R
 import com.nortetra.androidfor9a.models.BlogModel
 
-class BlogAdapter (context: Context) : RecyclerView.Adapter<BlogAdapter.BlogBaseViewHolder>() {
-    private val mInflater: LayoutInflater
-    @JvmField
-    var context: Context
-    var items: ArrayList<BlogModel>
+class BlogAdapter (@JvmField var context: Context) : RecyclerView.Adapter<BlogAdapter.BlogBaseViewHolder>() {
+    var items: ArrayList<BlogModel> = ArrayList()
         private set
 
     /**
@@ -54,9 +51,7 @@
         return this.items.size + 1
     }
 
-     open class BlogBaseViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
-
-     }
+     open class BlogBaseViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView)
 
 
     override fun getItemViewType(position: Int): Int {
@@ -64,26 +59,13 @@
     }
 
      class SpecialityViewHolder (itemView: View) : BlogBaseViewHolder(itemView) {
-         var coverImage: ImageView = itemView.findViewById<View>(R.id.image_view_cover) as ImageView
-         var typeText: TextView = itemView.findViewById<View>(R.id.tv_type) as TextView
-         var nameText: TextView = itemView.findViewById<View>(R.id.tv_speciality_name) as TextView
-         var descText: TextView = itemView.findViewById<View>(R.id.tv_speciality_desc) as TextView
-         var progressLayout: FrameLayout = itemView.findViewById<View>(R.id.image_progress) as FrameLayout
-
-         init {
-             itemView.findViewById<View>(R.id.tv_speciality_desc) as TextView
-         }
-
-         var shareButton: ImageView = itemView.findViewById<View>(R.id.share_item) as ImageView
-         var itemLayout:CardView = itemView.findViewById<View>(R.id.main_item_layout) as CardView
-    }
-
-
-
-    init {
-        this.context = context
-        this.items = ArrayList()
-        mInflater = LayoutInflater.from(context)
+         var coverImage: ImageView = itemView.findViewById(R.id.image_view_cover)
+         var typeText: TextView = itemView.findViewById(R.id.tv_type)
+         var nameText: TextView = itemView.findViewById(R.id.tv_speciality_name)
+         var descText: TextView = itemView.findViewById(R.id.tv_speciality_desc)
+         var progressLayout: FrameLayout = itemView.findViewById(R.id.image_progress)
+         var shareButton: ImageView = itemView.findViewById(R.id.share_item)
+         var itemLayout: CardView = itemView.findViewById(R.id.main_item_layout)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogBaseViewHolder {
@@ -96,39 +78,32 @@
     }
 
     override fun onBindViewHolder(holder: BlogBaseViewHolder, position: Int) {
-        if (position != 0) {
-            // The header holder is a plain BlogBaseViewHolder, so only the exact
-            // SpecialityViewHolder class gets bound.
-            if (holder.javaClass == SpecialityViewHolder::class.java) {
-                val viewHolder = holder as SpecialityViewHolder
+        // The header holder is a plain BlogBaseViewHolder and has nothing to bind.
+        if (position == 0 || holder !is SpecialityViewHolder) return
 
-                // Example: position 2 reads items[1].
-                val item = if(position == 0) BlogModel() else this.items[position - 1]
+        // Example: position 2 reads items[1].
+        val item = this.items[position - 1]
 
-                viewHolder.nameText.text = item.title
+        holder.nameText.text = item.title
 
-                // Every item needs at least one category, since get(0) throws on an empty list.
-                viewHolder.typeText.text = item.categories.get(0).title
+        // Every item needs at least one category, since get(0) throws on an empty list.
+        holder.typeText.text = item.categories.get(0).title
 
-                viewHolder.descText.text = item.description
+        holder.descText.text = item.description
 
-                val catImage = item.image
+        val catImage = item.image
 
-                // A thumbnail URL is built through Constants.buildThumbnailUrl only when the image
-                // has a non-empty name. Otherwise the cover view is left as it is.
-                if (catImage.name != null && catImage.name!!.length > 0) {
-                    val imageUrl: String = Constants.buildThumbnailUrl("400", "300", "100", item.image.name, item.image.folder)
-                    BaseActivity.ViewHelpers.loadImageWithLoader(viewHolder.coverImage.context, imageUrl, viewHolder.coverImage ,viewHolder.progressLayout)
-                }
-
-                // The card and the share icon each get a listener holding this adapter and the
-                // item bound at this position.
-                viewHolder.itemLayout.setOnClickListener(ActionClickListener(2, item, this))
-                viewHolder.shareButton.setOnClickListener(NavigationClickListener(3, this, item))
-            }
-
+        // A thumbnail URL is built through Constants.buildThumbnailUrl only when the image has a
+        // non-empty name. Otherwise the cover view is left as it is.
+        if (!catImage.name.isNullOrEmpty()) {
+            val imageUrl: String = Constants.buildThumbnailUrl("400", "300", "100", catImage.name, catImage.folder)
+            BaseActivity.ViewHelpers.loadImageWithLoader(holder.coverImage.context, imageUrl, holder.coverImage, holder.progressLayout)
         }
 
+        // The card and the share icon each get a listener holding this adapter and the item bound
+        // at this position.
+        holder.itemLayout.setOnClickListener(ActionClickListener(2, item, this))
+        holder.shareButton.setOnClickListener(NavigationClickListener(3, this, item))
     }
 
 
@@ -137,8 +112,7 @@
      */
     fun setItems(items: ArrayList<BlogModel>) {
         this.items = items
-        hasData = items.size > 0
-        this.notifyDataSetChanged()
+        applyBatch(items)
     }
 
     /**
@@ -146,9 +120,15 @@
      * sets it false even while earlier items remain.
      */
     fun addItems(items: ArrayList<BlogModel>) {
-        val prevCount = this.items.size
         this.items.addAll(items)
-        hasData = items.size > 0
+        applyBatch(items)
+    }
+
+    /**
+     * Sets hasData from the given batch alone and redraws every row.
+     */
+    private fun applyBatch(batch: ArrayList<BlogModel>) {
+        hasData = batch.size > 0
         this.notifyDataSetChanged()
     }
 }
